Paged listing of recent entries can be narrowed by user and organization, but not by the kind of object an entry points to. A screen showing only machines has to discard rows after paging, which leaves short or empty pages. Let callers of findWithOffsetAndLimit optionally restrict the pages to one object type. Existing calls must keep compiling and return the same rows as today.

findWithOffsetAndLimit takes an offset, a limit, an optional user and an optional organization, and builds one query from them, newest first. Nothing in that signature says which kind of object the caller wants. Filtering the returned list is a poor substitute, because the offset and limit have already been applied to rows of every type. Suppose a caller asks for offset 0 and limit 10 for user 7 and wants only machines: it gets user 7's ten newest rows of any type, and if three of them are machines it has three rows to show, although more may sit on later pages. The caller also cannot work out which offset to ask for next in terms of machines. The type condition therefore has to be part of the query itself.

I want an extra nullable objectType argument on a longer form of the same method, with the four-argument form passing null for it. Changing the existing signature would break every present call, while a separately written paging method would repeat the user and organization handling and could drift away from it. With null, neither new branch runs, so the old form still builds its query from the same user and organization conditions and the same ordering.

The delicate part is the joining word. The existing comment says and() is added only when a user match already exists, and the organization-only branch calls match directly. The type condition comes last, so it needs and() when either the user or the organization has been given, and must go without it when both are null. I follow the pattern already used for the organization: one branch that chains and() with match, and an else branch that calls match alone. Checking only userId would be wrong, since an organization-only query would then put two conditions side by side with nothing between them.

For user 7, a null organization and "MACHINE", the new lines take the first branch and join object_type to the user condition, so a page of ten is filled from that user's machine rows as long as enough exist. For null user, null organization and "MACHINE", the else branch makes object_type the only condition. I compare the type as given, so a string that no row carries should simply produce an empty page. The column probably holds the same type names that callers already use elsewhere, but that is worth checking against the table contract.

The method comment needs to change too, because its sentence about and() would otherwise describe only part of the rule. A test should cover the type combined with each of the four user and organization combinations, since that is where a missing or stray and() would appear. It should also interleave types by timestamp and check that a second page of machines continues where the first ended, and that the four-argument call still returns mixed types.

@@ -83,12 +83,21 @@
     }
 
     /**
-     * Pages through rows, for example offset 20 and limit 10 for the third page of ten. The and()
-     * is added only when a user match already exists, so with both filters null every row is
-     * paged.
+     * Pages through rows of every object type, for example offset 20 and limit 10 for the third
+     * page of ten. With both filters null every row is paged.
      */
     @NonNull
     public List<Recent> findWithOffsetAndLimit(final int offset, final int limit, @Nullable final Long userId, @Nullable final String organizationId) {
+        return findWithOffsetAndLimit(offset, limit, userId, organizationId, null);
+    }
+
+    /**
+     * Pages through rows of a single object type such as "MACHINE"; a null objectType keeps all
+     * types. The type is part of the query, so offset and limit count only rows of that type. The
+     * and() is added only when an earlier match already exists, so any mix of null filters works.
+     */
+    @NonNull
+    public List<Recent> findWithOffsetAndLimit(final int offset, final int limit, @Nullable final Long userId, @Nullable final String organizationId, @Nullable final String objectType) {
         SqlWhereBuilder whereBuilder = new SqlWhereBuilder();
         whereBuilder
                 .orderBy("timestamp", "DESC")
@@ -103,6 +112,13 @@
                     .match("fk_organization", organizationId);
         } else if (organizationId != null) {
             whereBuilder.match("fk_organization", organizationId);
+        }
+        if (objectType != null && (userId != null || organizationId != null)) {
+            whereBuilder
+                    .and()
+                    .match("object_type", objectType);
+        } else if (objectType != null) {
+            whereBuilder.match("object_type", objectType);
         }
         return findEntitiesWhereValuesEquals(whereBuilder);
     }
